The settings list flips an item's on/off state when the user taps a switch row, but only in the item and on screen. The screen that owns the list has no way to learn that a switch changed, so it cannot save the new value or act on it. The owner needs to be told which item was toggled, and where it sits, right after each flip.

In onClick the adapter looks the tapped item up by its Integer position tag. If the item is enabled and its style is neither 1 nor 2, it inverts item.checkable and sets the selected state of the func_indicator view to match. Nothing else happens for the toggle. The switch statement that follows only covers navigation styles such as 3, 9 or 13. So for a plain switch row the new value lives only in the SettingItem inside the list the caller handed to setItems. The owning screen would have to poll that list to notice a change, and it has no moment at which to persist the value or apply it.

The code itself points to two shortcuts. One is to add more cases to the switch that write the preference directly. That would make the adapter know every setting's storage, and it does not fit a view-layer class whose job is just to render rows and route taps. The other is for the owner to rely on its own list reference and read it later. That gives no timely signal. I prefer a small public callback interface on the adapter with a setter, called with the item and its index right after the flip. The adapter stays generic, and the owner decides what a toggle means. The index is passed because the owner may identify settings by position, and the item is passed because it already carries style and the new checkable value.

The callback must fire only where the flip actually happens, inside the existing style check. It goes after the indicator update, so the screen already shows the new state when the listener runs. The listener is optional and null by default, so current owners see exactly today's behaviour. The comment above the flip describes what happens there, so it has to mention the notification. The listener runs before the switch, which means an enabled style-3 item is reported as toggled before NotificationSettingsActivity is started. That keeps the order toggle, then navigate, which is already the order of the state change.

Take an enabled item with style 4, checkable false, at index 2. Today a tap sets checkable to true, selects the indicator, and stops there. With a listener set, the same tap does that and then calls onSettingToggled(item, 2), where item.checkable is now true. A second tap reports it again with checkable false. An enabled item with style 1 is not flipped, and the listener is not called. A disabled item with style 9 is not flipped either, so it still only starts CleanSetActivity and the listener stays silent.

A test should pin down three things. The listener fires exactly once per flip, with the right index and the already-inverted value. It never fires for styles 1 and 2 or for disabled items. With no listener registered, a tap still toggles without failing.

@@ -41,6 +41,20 @@
      */
     private List<SettingItem> items;
     private final FragmentActivity activity;
+
+    /**
+     * Told after onClick flips an item's checkable flag, so the owner can save or apply the new
+     * value. The item already holds the new state when this is called.
+     */
+    public interface OnSettingToggleListener {
+        void onSettingToggled(SettingItem item, int index);
+    }
+
+    private OnSettingToggleListener toggleListener;
+
+    public void setOnSettingToggleListener(OnSettingToggleListener listener) {
+        this.toggleListener = listener;
+    }
 
     SettingsAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -219,10 +233,14 @@
         }
         if (item.enabled) {
             // Styles 1 and 2 are not toggled. For all other enabled items, the flag is flipped and
-            // the func_indicator view is updated to match, without a rebind.
+            // the func_indicator view is updated to match, without a rebind. The toggle listener,
+            // if one is set, is then told which item changed.
             if ((item.style != 1) && (item.style != 2)) {
                 item.checkable = !item.checkable;
                 view.findViewById(R.id.func_indicator).setSelected(item.checkable);
+                if (toggleListener != null) {
+                    toggleListener.onSettingToggled(item, index);
+                }
             }
         }
 
